When a photo selection comes to nothing, the log says nothing about why. A missing adapter, a permission that is not given, a cancelled sheet, an unexpected result code, a result without an item list, items without a path and picked photos that have no adapter to go to all end in the same silence. Please make the flow traceable in the device log from its start to the delivery of the paths, with failures standing out from normal steps. Photo paths must not appear in the log, and what callers and users get today must stay the same.

The photo flow has many ways to stop, and almost all of them are silent. `showSheet` returns at once for a null adapter, the two permission callbacks call `start()` only when they receive true, and `onActivityResult` leaves through several early returns. Whichever happens, the user sees that no picture arrives, and a developer who reads the log finds no trace of the reason. The need is therefore for diagnostics, since the early returns themselves are reasonable.

The worst case is the last line of `onActivityResult`, `if (paths.isNotEmpty()) taskAdapter?.onPicked(paths)`. The safe call hides the situation where the user really picked photos but `taskAdapter` is null. That can happen when the host activity is recreated while the picture grid is open: a new handler then receives the result, and `showSheet` has never run on it. The photos are lost, and this looks exactly like a cancelled selection.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The program may well have its own logging wrapper, but nothing in this code points to one, so I do not want to rely on it. I use two levels. Normal steps, including a cancelled sheet or a result code other than `RESULT_CODE_ITEMS`, go to debug. A missing adapter, a permission that is not given, a missing item list, dropped items and undelivered paths go to warning, so they can be filtered out of the normal steps.

I considered reporting failures to the adapter or to the host instead, for example through an extra callback. That would change the contract for every screen that creates a `PhotoHandler`, and there are several, among them `EditClubCircleActivity` and `ChatActivity`. The need is to explain the outcome to a developer, and a log line does this without a new obligation for any caller.

The messages must not contain the paths. They point to the user's own pictures, and a count is enough to tell the cases apart. So the log carries the request code, the result code and the number of items, and the comment on the tag states this rule for whoever adds the next message. At the start of a flow I also log the adapter's `mode`, `multiMode` and `maxCount`, and whether the default-background action is available, because a later count is easier to judge against those values.

Take a result with request code 10001 and `RESULT_CODE_ITEMS`, whose list holds three entries, one of them an `ImageItem` with a null path. Today `mapNotNull` leaves two paths, `onPicked` receives those two, and the third entry vanishes unnoticed. With the new lines `onPicked` receives the same two paths, but a warning first says that 1 of 3 items has no usable path, and a debug line says that 2 paths are delivered. If `taskAdapter` is null for the same input, nothing is delivered either before or after, but now a warning says that 2 paths are lost.

For the permission branch, suppose the host is a `FragmentActivity`, the user chooses the camera and the callback passes false. Today `if (it) start()` does nothing at all. With the new lines the grid still does not open, and a warning names the camera permission as the reason. I keep `if (it) start()` as the last statement of each callback, so the lambda keeps the shape that the permission provider already accepts. The branch without a `FragmentActivity` still calls `start()` directly, and now says that there is no permission prompt.

Some edge cases need care in the wording. The sheet reports cancel as `items.size`, so the same number 2 means cancel when there are two rows and the default background when there are three. Comparing `which` with `items.size` keeps the message right in both cases. An empty item list drops nothing, so it gets no message about dropped items, only the one that there is no path to deliver. Request codes that are not the picker's stay unlogged, because they belong to the host and would only add noise.

A few comments have to follow the code. The one on the null adapter says that it does nothing, the one on the sheet says that nothing happens on cancel, and the one in `onActivityResult` puts foreign request codes and other result codes together as ignored. Each of these situations except the foreign request code now writes a log line, so the comments say so. When a new flow replaces a different adapter, I log that too, because a late result would then go to the newer adapter.

A test should pin down that the behaviour is unchanged: `onPicked` receives exactly the non-null paths in their order, and is not called for an empty list, a missing list or another result code. It should also check that a result with valid paths but no adapter gives a warning, and that no logged message contains a path. Since `Log` is a platform class, such a test probably needs Robolectric or a stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,16 @@
     }
 
     private fun showSheet(adapter: SelectPhotoTaskAdapter?, useDefault: (() -> Unit)?) {
-        // A null adapter does nothing and leaves the previous taskAdapter in place.
-        adapter ?: return
+        // A null adapter only logs a warning and leaves the previous taskAdapter in place.
+        if (adapter == null) {
+            Log.w(TAG, "showSheet: no adapter given, photo selection not started")
+            return
+        }
+        Log.d(TAG, "showSheet: mode=${adapter.mode}, multiMode=${adapter.multiMode}, " +
+                "maxCount=${adapter.maxCount}, useDefault=${useDefault != null}")
+        if (taskAdapter != null && taskAdapter !== adapter) {
+            Log.d(TAG, "showSheet: replacing the adapter of an earlier flow")
+        }
         taskAdapter = adapter
         // ImagePicker is a singleton, so these settings remain for later picker use until set
         // again.
@@ -73,9 +82,10 @@
                 TextColorBean(activity.getString(R.string.from_local_phone), ""))
         if (useDefault != null) items.add(TextColorBean(activity.getString(R.string.use_default_background), ""))
         // Rows report 0 camera, 1 gallery, 2 default background; cancel reports items.size.
-        // Without the third row cancel is 2, but useDefault is then null, so nothing happens.
+        // Without the third row cancel is 2, but useDefault is then null, so cancel is only logged.
         H5SheetDialog(activity, items, TextColorBean(activity.getString(R.string.cancel), "")).apply {
             setDialogClickListener { which ->
+                Log.d(TAG, if (which == items.size) "sheet: cancelled" else "sheet: row $which chosen")
                 when (which) {
                     0 -> startPicker(true)
                     1 -> startPicker(false)
@@ -90,28 +100,59 @@
         val start = {
             val intent = Intent(activity, ImageGridActivity::class.java)
             if (takePhoto) intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true)
-            activity.startActivityForResult(intent, if (takePhoto) REQUEST_CODE_CAMERA else REQUEST_CODE_IMAGE)
+            val requestCode = if (takePhoto) REQUEST_CODE_CAMERA else REQUEST_CODE_IMAGE
+            Log.d(TAG, "startPicker: opening the picture grid, request $requestCode")
+            activity.startActivityForResult(intent, requestCode)
         }
         val fragmentActivity = activity as? FragmentActivity
         when {
             // Without a FragmentActivity the grid opens with no permission prompt; otherwise it
             // opens only when the permission callback passes true.
-            fragmentActivity == null -> start()
-            takePhoto -> QNPlusPermissionTipProvider.cameraPermissionGiveAppHandle(fragmentActivity) { if (it) start() }
-            else -> QNPlusPermissionTipProvider.storagePermissionGiveAppHandle(fragmentActivity) { if (it) start() }
+            fragmentActivity == null -> {
+                Log.d(TAG, "startPicker: host is not a FragmentActivity, no permission prompt")
+                start()
+            }
+            takePhoto -> QNPlusPermissionTipProvider.cameraPermissionGiveAppHandle(fragmentActivity) {
+                if (!it) Log.w(TAG, "startPicker: camera permission not given, grid not opened")
+                if (it) start()
+            }
+            else -> QNPlusPermissionTipProvider.storagePermissionGiveAppHandle(fragmentActivity) {
+                if (!it) Log.w(TAG, "startPicker: storage permission not given, grid not opened")
+                if (it) start()
+            }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes that are not the picker's belong to the host and are ignored, as are
-        // result codes other than RESULT_CODE_ITEMS.
+        // Request codes that are not the picker's belong to the host and are ignored without a
+        // log line; result codes other than RESULT_CODE_ITEMS are only logged.
         if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_CAMERA) return
-        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) return
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            Log.d(TAG, "onActivityResult: request $requestCode ended with result $resultCode, nothing picked")
+            return
+        }
         // Items that are not ImageItem or have a null path are dropped; nothing is delivered if
         // none remain.
-        val items = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*> ?: return
+        val items = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*>
+        if (items == null) {
+            Log.w(TAG, "onActivityResult: result of request $requestCode has no item list")
+            return
+        }
         val paths = items.mapNotNull { (it as? ImageItem)?.path }
-        if (paths.isNotEmpty()) taskAdapter?.onPicked(paths)
+        if (paths.size < items.size) {
+            Log.w(TAG, "onActivityResult: ${items.size - paths.size} of ${items.size} items without a usable path")
+        }
+        if (paths.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no path to deliver")
+            return
+        }
+        val target = taskAdapter
+        if (target == null) {
+            Log.w(TAG, "onActivityResult: no adapter set, paths lost: ${paths.size}")
+            return
+        }
+        Log.d(TAG, "onActivityResult: paths delivered: ${paths.size}")
+        target.onPicked(paths)
     }
 
     companion object {
@@ -120,6 +161,9 @@
          */
         const val REQUEST_CODE_IMAGE = 10001
         const val REQUEST_CODE_CAMERA = 10002
+
+        /** Log tag. Messages give codes and counts, never the paths of the user's photos. */
+        private const val TAG = "PhotoHandler"
 
         /** A new, unused .jpg path in the app's disk cache. */
         @JvmStatic
